The device tests only ever send small values. Every key map they write is built from bytes below 0x80, and the byte-to-long check uses only 1 and 2. None of them would notice a sign slip in hex parsing, byte packing or storage. Each job also runs once per connection, so nobody checks that a second write really replaces the first, that the mode can be switched back, or that a second key press is reported. The suite should cover the full unsigned byte range and repeated jobs on one link. These paths carry real key maps to real pads.

Right now `bytesToLongReadsAllEightBytesOnEveryCall` feeds an array whose only non-zero bytes are 1 and 2 and expects 0x0102. Those values are positive as Java bytes, so the test passes whether or not `bytesToLong` masks each byte with 0xff before shifting it in. The only other thing that test checks is that state is not carried between calls. That leaves the most likely mistake in byte packing untested.

The key-map tests have the same blind spot. The `bytes` helper computes `seed + i % 50`, and the seeds in use are 7, 9 and 2. The largest value any test produces is therefore 9 + 49 = 58. The helper that turns these bytes into two-digit hex strings is never asked to print anything from 80 to ff. OTAUtils is never asked to parse such a string back into a byte. The pad is never asked to store a negative Java byte. A parser that read "c8" through a signed path, or clipped it, could pass every current case.

Take a concrete input. Suppose `bytesToLong` did `result = (result << 8) | b` without a mask, and was given {0, 0, 0, 0, 0, 0, 0x80, 0xff}. The byte 0x80 widens to 0xffffffffffffff80, so after the seventh byte the result is -128. Shifting that left by eight and OR-ing in a sign-extended 0xff gives -1. The right answer is 0x80ff, which is 33023. With the existing input {…, 1, 2}, both the masked and unmasked versions give 258. That is why a new case is needed at all.

I plan a separate test, `bytesToLongTreatsEveryByteAsUnsigned`, rather than another assert in the existing one. The existing test is named for a different property, repeatability across calls. A failure in the new one should point at sign handling by name. It covers four inputs. The first has 0x80 and 0xff in the two low bytes, expecting 0x80ffL. The second has 0xfe in the fourth byte and 1 in the last. 0xfe at index 3 shifts by (7 − 3) × 8 = 32 bits, so the expected value is 0xfe00000001L. This checks that a high byte in the middle neither spreads ones upward nor lands at the wrong position. The third has 0x80 in the first byte only, which under the big-endian reading in the existing comment must be `Long.MIN_VALUE`. The fourth is eight 0xff bytes, which must be -1L. Those last two pin the ends of the range, where a wrong shift count or an arithmetic surprise would show.

For the pad key map I add a G5 test that writes with seed 200. That gives the values 200 to 249, all of which are negative as Java bytes, and 249 stays below 256, so there is no wrap within a byte. It waits on `completed` and step 12 the same way the existing G5 test does. It then checks the pad's stored map under 197 against `bytes(180, 200)` and checks the sensitivity. The same test then writes again to the same number with sensitivity 30 and seed 7. That is the repeated-job part: the second write must replace both the map and the sensitivity, not merge into the first or leave it in place.

The repeated write raises a wait problem. `Events.completed` is a single volatile flag that never resets. After the first write it is already true, so waiting on it again would end immediately. I therefore create a second `Events` and set it as the keyboard listener before the second write. I wait on its own `completed` together with step 30. Since listeners live on the shared singleton, I also assert that the first recorder did not receive step 30. That checks that setting a new listener really replaces the old one, which every test in the suite that sets a listener relies on.

For the VX path I add a test that sends a 42-entry map seeded at 150, giving 150 to 191, with sensitivities whose last two entries are 0x90 and 0xff. The existing VX test waits only on the stored map and then checks `finished` without waiting. I fold both into one await, so the success callback cannot arrive just after the check. The stored sensitivities are compared as a byte array with `assertArrayEquals`, so a pad that kept 0xff as -1 matches. A parser that clipped it to 0x7f, or dropped it, does not.

The Z2 device reports a finished write through `onFinish(true)` instead of `onComplete`. I add a separate test for it with sensitivity 7 and seed 2, then sensitivity 9 and seed 200. `finished` only ever grows, so waiting on `contains(true)` after the second write would also end at once. As on the G5, a fresh recorder is set before the second job. The wait there is on its `finished`, its steps containing 9, and the pad's sensitivity having become 9. I do not assert the Z2 pad's stored map, because the existing Z2 test never reads `pad.keyMap` for that device. I would only be guessing at the number it is stored under.

Mode switching is only tested one way today: `sendVxMode(1)`, then a check that `modes` contains 1 and the pad holds 1. If the switch back to 0 were ignored, or if `onMode` only ever reported the first change, nothing would catch it. I extend `modeAndSensitivityChange` to send mode 0 afterwards. It waits until both `modes` contains 0 and `pad.mode()` is 0. It then checks that the last reported mode is 0, so a late echo of the earlier 1 would show up as a failure. `Integer.valueOf(0)` is used so `assertEquals` compares the boxed list element with the right overload.

The key-press test checks one press and release on BTN_A and then stops. I add a second press and require four states in all, with entries 2 and 3 again being 1 then 0. This catches an input path that reports only the first event after connect, or that loses the release of a later press. It uses the same `CopyOnWriteArrayList` and the same three-second wait as the first press.

The new pad connections use addresses ending 08, 09 and 10. Those are unused by the current tests, which take 01 to 07 and 12 to 14. Each install therefore gets its own device, and nothing is mixed up between tests.

The helper comment on `bytes` currently explains only seed 7. I extend it to say that seeds of 200 and 150 run past 127, so the stored bytes are negative in Java. That is now the point of those seeds. I also extend the class header to say that key maps and sensitivities are written with values above 0x7f and that some jobs are repeated on one connection with a fresh recorder. A reader should know why some tests swap listeners midway.

No existing assertion is weakened or removed. The only change to existing tests is added steps after their current checks: the second mode switch and the second key press. A failure in those shows up after the original assertions have passed. The `bytes` and `hexList` helpers keep their signatures and behaviour. Apart from `Arrays.fill` and `Integer.valueOf`, the new tests use only calls already made in this class: `connect`, `sendMouseMap`, `sendVxKeyboard`, `sendVxMode`, `pressButton`, the pad accessors and `StandInPad.await`. No new imports are needed, because `Arrays`, `assertFalse` and `assertArrayEquals` are already imported.

@@ -6,7 +6,10 @@
  * link is ready and a version has been read before sending any command. Callbacks arrive off the
  * test thread, so results go into CopyOnWriteArrayList fields or the Events recorder and are
  * polled with StandInPad.await. Listeners are set on the shared singleton, so each test sets the
- * listener it needs before starting its job.
+ * listener it needs before starting its job. Key maps and sensitivities are also written with
+ * values above 0x7f, so that hex parsing and storage are checked across the whole unsigned byte
+ * range, and some jobs are repeated on one connection, each repeat with a fresh Events recorder
+ * because the recorded flags and lists only ever grow.
  */
 package com.zenverex.ota.sdk;
 
@@ -129,6 +132,24 @@
     }
 
     @Test
+    public void bytesToLongTreatsEveryByteAsUnsigned() {
+        // Bytes at or above 0x80 are negative in Java; each must count as 0x80 to 0xff in its own
+        // position and must not spread ones into the bytes above it.
+        byte[] low = {0, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 0xff};
+        assertEquals(0x80ffL, OTAUtils.bytesToLong(low));
+        // 0xfe at index 3 sits 32 bits up, with the 1 in the last byte left untouched.
+        byte[] middle = {0, 0, 0, (byte) 0xfe, 0, 0, 0, 1};
+        assertEquals(0xfe00000001L, OTAUtils.bytesToLong(middle));
+        // The first byte is the most significant, so 0x80 there gives the smallest long and eight
+        // 0xff bytes give -1.
+        byte[] top = {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0};
+        assertEquals(Long.MIN_VALUE, OTAUtils.bytesToLong(top));
+        byte[] all = new byte[8];
+        Arrays.fill(all, (byte) 0xff);
+        assertEquals(-1L, OTAUtils.bytesToLong(all));
+    }
+
+    @Test
     public void padKeyMapIsReadChangedAndReadBack() {
         StandInPad pad = connect("Gamesir-G5", "AA:BB:CC:00:00:03");
         ota().setKeyboardListener(events);
@@ -156,6 +177,43 @@
     }
 
     @Test
+    public void padKeyMapKeepsHighBytesAndTheLatestSensitivity() {
+        StandInPad pad = connect("Gamesir-G5", "AA:BB:CC:00:00:08");
+        ota().setKeyboardListener(events);
+        // Seed 200 gives the values 200 to 249, which are negative as Java bytes and appear as c8
+        // to f9 in the hex list.
+        ota().sendMouseMap((byte) 12, hexList(180, 200), 197);
+        assertTrue(StandInPad.await(() -> events.completed && events.steps.contains(12), 8000));
+        assertArrayEquals(bytes(180, 200), pad.keyMap(197));
+        assertEquals(12, pad.sensitivity());
+
+        // A second write to the same number replaces both the map and the sensitivity; a fresh
+        // recorder is used so that the completion of the first write does not end the wait.
+        Events second = new Events();
+        ota().setKeyboardListener(second);
+        ota().sendMouseMap((byte) 30, hexList(180, 7), 197);
+        assertTrue(StandInPad.await(() -> second.completed && second.steps.contains(30), 8000));
+        assertArrayEquals(bytes(180, 7), pad.keyMap(197));
+        assertEquals(30, pad.sensitivity());
+        // The first recorder is no longer the listener, so it hears nothing of the second write.
+        assertFalse(events.steps.contains(30));
+    }
+
+    @Test
+    public void vxKeyMapKeepsHighBytesAndHighSensitivities() {
+        StandInPad pad = connect("Gamesir-VX", "AA:BB:CC:00:00:09");
+        ota().setKeyboardListener(events);
+        // Both the map, seeded at 150 so it runs 150 to 191, and the last two sensitivities lie
+        // above 0x7f.
+        byte[] sensitivities = {3, 4, 5, 6, (byte) 0x90, (byte) 0xff};
+        ota().sendVxKeyboard((byte) 1, sensitivities, hexList(42, 150));
+        // The map and the success report are awaited together, so neither is checked early.
+        assertTrue(StandInPad.await(() -> Arrays.equals(bytes(42, 150), pad.keyMap(1))
+                && events.finished.contains(true), 8000));
+        assertArrayEquals(sensitivities, pad.sensitivities());
+    }
+
+    @Test
     public void vxKeyMapIsWrittenAndReadBack() {
         StandInPad pad = connect("Gamesir-VX", "AA:BB:CC:00:00:04");
         ota().setKeyboardListener(events);
@@ -188,6 +246,30 @@
         ota().sendVxMode(1);
         assertTrue(StandInPad.await(() -> events.modes.contains(1), 3000));
         assertEquals(1, pad.mode());
+
+        // Switching back to 0 must reach both the pad and onMode, and 0 must be the last mode
+        // reported.
+        ota().sendVxMode(0);
+        assertTrue(StandInPad.await(() -> events.modes.contains(0) && pad.mode() == 0, 3000));
+        assertEquals(Integer.valueOf(0), events.modes.get(events.modes.size() - 1));
+    }
+
+    @Test
+    public void z2SecondWriteWithHighBytesReplacesTheSensitivity() {
+        StandInPad pad = connect("Gamesir-Z2_01", "AA:BB:CC:00:00:10");
+        ota().setKeyboardListener(events);
+        ota().sendMouseMap((byte) 7, hexList(120, 2), 0);
+        assertTrue(StandInPad.await(() -> events.finished.contains(true), 8000));
+        assertEquals(7, pad.sensitivity());
+
+        // finished only grows, so the second write is awaited on a fresh recorder; its map is
+        // seeded at 200, all above 0x7f.
+        Events second = new Events();
+        ota().setKeyboardListener(second);
+        ota().sendMouseMap((byte) 9, hexList(120, 200), 0);
+        assertTrue(StandInPad.await(() -> second.finished.contains(true)
+                && second.steps.contains(9) && pad.sensitivity() == 9, 8000));
+        assertFalse(events.steps.contains(9));
     }
 
     @Test
@@ -201,6 +283,11 @@
         assertTrue(StandInPad.await(() -> states.size() == 2, 3000));
         assertEquals(1, states.get(0).BTN_A);
         assertEquals(0, states.get(1).BTN_A);
+        // A second press adds its own pair in the same order, leaving four states in all.
+        pad.pressButton(0x01);
+        assertTrue(StandInPad.await(() -> states.size() == 4, 3000));
+        assertEquals(1, states.get(2).BTN_A);
+        assertEquals(0, states.get(3).BTN_A);
     }
 
     @Test
@@ -330,7 +417,8 @@
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
             // % binds tighter than +, so each value is seed + (i % 50): for seed 7 it runs 7, 8,
-            // …, 56 and then starts again at 7.
+            // …, 56 and then starts again at 7. Seeds 150 and 200 run past 127, so those values
+            // are negative as Java bytes; they stay below 256, so none wraps within a byte.
             b[i] = (byte) (seed + i % 50);
         }
         return b;
